Each task is built through the constructor with a bare kind number in the middle and two untyped `Object` arguments. Nothing ties a kind to the objects that kind needs. A swapped argument or a wrong number still compiles and only fails when the task runs, as a `ClassCastException` on another thread. An unlisted number silently falls into the CPU-reading branch.

Callers need a way to create each kind of task by name, with the target and payload types checked by the compiler. The existing constructor must keep working as it does today.

The class is a small dispatcher. `run()` switches on `kind` and casts `target` and `extra` to whatever that branch expects. Kind 0 casts to `d_2.c_2` and `g`. Kind 1 casts to `rg.b_2.d_2` and `e0_2`. Kind 2 casts to `r_2.a_2` and `pg.d_2`. Kind 3 casts to `wm.r_2` and `vn.b_2`. Every other value goes to the default branch, which casts to `no.a_2` and `po.e_2`. The only way to build a task is `TaskRunnable(Object target, int kind, Object extra)`. The kind sits between two `Object` parameters, and the numbers 0 to 3 plus "anything else" appear nowhere outside the switch.

That leaves the pairing of kind and argument types entirely to the caller's memory, and the compiler cannot help. Suppose a caller writes `new TaskRunnable(queue, 4, source)` when it means to enqueue a source. That compiles. When the runnable executes, the default branch casts the `wm.r_2` to `no.a_2` and throws `ClassCastException`. The same happens with the right kind and the two objects swapped. Since these are background callbacks, the failure shows up on whatever thread runs them, far from the line that built the task.

What I want is one named entry point per kind. Each takes exactly the two types that branch casts to and returns a task with the right number filled in. With that in place, `enqueueSource(queue, source)` cannot be called with a `po.e_2` as the source, and the kind number never has to be written by hand.

To support that, I name the numbers themselves. `KIND_POLICY_VIOLATION` is 0, `KIND_REGISTER_ENTRY` is 1, `KIND_PIPELINE_PAYLOAD` is 2 and `KIND_QUEUE_SOURCE` is 3. `KIND_CPU_READING` is 4 for the branch that is currently only reachable as "default". They have to be `public static final int` initialised with literals so they stay compile-time constants usable as `case` labels. I then switch the case labels over to these names, so the switch and the factories visibly share one definition.

I considered making the default branch reject unknown kinds instead of treating them as CPU readings. That would catch the wrong-number case at run time with a clearer message. However, it changes what existing callers get for any number other than 0 to 4, and some caller may well be passing another value for the CPU branch today. The default branch therefore stays exactly as it is. I only add a `case KIND_CPU_READING:` label in front of `default:`, so 4 is named explicitly while 5, 17 or -1 still behave as before.

I also considered replacing the int with an enum. The `kind` field is public and final, and the constructor is public, so other code may read `kind` as an int or construct tasks directly. An enum would break both. Constants plus static factories keep the field, its type and the constructor untouched. Every existing `new TaskRunnable(target, n, extra)` call compiles and runs the same branch it runs now.

The factories are plain static methods that call the existing constructor: `policyViolation`, `registerEntry`, `deliverPayload`, `enqueueSource` and `recordCpuReading`. Each passes its arguments through in constructor order with the matching constant. Their parameter types are taken directly from the casts in the corresponding branch, so a task built through a factory can never hit a `ClassCastException` in `run()`. Because they go through the constructor, the class comment still holds: every field is final and fixed at creation.

Kind 0 deserves a note. Its branch checks both arguments through `j_2.f` and then ends in `throw null`, so running it always throws. The factory does not change that. It only lets a caller build that task by name like the others. I keep the factory anyway so that every branch has one, and nobody is pushed back to the raw constructor for a single kind.

Here are two concrete cases. Today `new TaskRunnable(queue, 3, source)` with `queue.b == null` adds `source` to `queue.a` under the queue's lock. `enqueueSource(queue, source)` produces a task with `kind == 3`, `target == queue` and `extra == source`, and does exactly the same. Today `new TaskRunnable(collector, 7, trace)` reaches the default branch and records `collector.b(trace)` into `collector.a` when it is non-null. That call still behaves that way afterwards. `recordCpuReading(collector, trace)` produces `kind == 4`, which now lands on the explicit `KIND_CPU_READING` label that shares the default block.

Nothing else in the class has to move. The header comment still says the callbacks are "selected by a kind number", which remains true. The comments inside the branches describe behaviour I am not touching. Since the constants are public, callers that keep using the constructor can switch to `TaskRunnable.KIND_QUEUE_SOURCE` instead of a literal 3 at their own pace. This probably covers every existing construction site, but that still has to be checked as they are migrated.

A test should pin down that each factory returns a task whose `kind`, `target` and `extra` equal the expected constant and the two passed objects, and that each constant has its historical value 0 through 4. It should also run an `enqueueSource` task against a queue whose `b` is null and check that the source lands in `a`. It should run a `recordCpuReading` task whose collector returns null from `b` and check that nothing is added. Finally, it should confirm that a raw constructor call with an unlisted kind still reaches the CPU-reading branch.

@@ -23,6 +23,21 @@
  * Holds only final fields, so what a task does is fixed when it is created.
  */
 public final class TaskRunnable implements Runnable {
+    /** Kind that checks a policy against a violation. */
+    public static final int KIND_POLICY_VIOLATION = 0;
+
+    /** Kind that creates and registers an entry with its owner. */
+    public static final int KIND_REGISTER_ENTRY = 1;
+
+    /** Kind that hands a payload to a pipeline. */
+    public static final int KIND_PIPELINE_PAYLOAD = 2;
+
+    /** Kind that adds a source to a shared queue. */
+    public static final int KIND_QUEUE_SOURCE = 3;
+
+    /** Kind that records a CPU metric reading; any unlisted kind also runs this way. */
+    public static final int KIND_CPU_READING = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -33,10 +48,35 @@
         this.extra = extra;
     }
 
+    /** Creates a task of kind {@link #KIND_POLICY_VIOLATION}. */
+    public static TaskRunnable policyViolation(d_2.c_2 policy, g violation) {
+        return new TaskRunnable(policy, KIND_POLICY_VIOLATION, violation);
+    }
+
+    /** Creates a task of kind {@link #KIND_REGISTER_ENTRY}. */
+    public static TaskRunnable registerEntry(rg.b_2.d_2 entry, e0_2 argument) {
+        return new TaskRunnable(entry, KIND_REGISTER_ENTRY, argument);
+    }
+
+    /** Creates a task of kind {@link #KIND_PIPELINE_PAYLOAD}. */
+    public static TaskRunnable deliverPayload(r_2.a_2 step, pg.d_2 payload) {
+        return new TaskRunnable(step, KIND_PIPELINE_PAYLOAD, payload);
+    }
+
+    /** Creates a task of kind {@link #KIND_QUEUE_SOURCE}. */
+    public static TaskRunnable enqueueSource(wm.r_2 pendingQueue, vn.b_2 source) {
+        return new TaskRunnable(pendingQueue, KIND_QUEUE_SOURCE, source);
+    }
+
+    /** Creates a task of kind {@link #KIND_CPU_READING}. */
+    public static TaskRunnable recordCpuReading(no.a_2 collector, po.e_2 trace) {
+        return new TaskRunnable(collector, KIND_CPU_READING, trace);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POLICY_VIOLATION: {
                 d_2.c_2 policy = (d_2.c_2) this.target;
                 g violation = (g) this.extra;
                 j_2.f("$policy", policy);
@@ -44,7 +84,7 @@
                 policy.getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_REGISTER_ENTRY: {
                 rg.b_2.d_2 entry = (rg.b_2.d_2) this.target;
                 e0_2 argument = (e0_2) this.extra;
                 rg.b_2 owner = entry.this$0;
@@ -62,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PIPELINE_PAYLOAD: {
                 r_2.a_2 step = (r_2.a_2) this.target;
                 pg.d_2 payload = (pg.d_2) this.extra;
                 step.getClass();
@@ -73,7 +113,7 @@
                 pipeline.X(payload);
                 return;
             }
-            case 3: {
+            case KIND_QUEUE_SOURCE: {
                 wm.r_2 pendingQueue = (wm.r_2) this.target;
                 vn.b_2 source = (vn.b_2) this.extra;
                 // Locking on the queue makes the null check on b and the add that follows one step
@@ -89,6 +129,7 @@
                 }
                 return;
             }
+            case KIND_CPU_READING:
             default: {
                 no.a_2 collector = (no.a_2) this.target;
                 po.e_2 trace = (po.e_2) this.extra;
